On the course details screen, a quick double tap on manage leaderboard or manage event reaches the view model twice, so whatever that action starts is started twice. The host building this screen content has no way to prevent it. Let the host choose a minimum time between clicks that count, for these two actions only. A click arriving sooner than that after the last counted one should be ignored, and the two actions must not block each other. A host that chooses nothing should see today's behaviour, where every click goes through.

Today the `onManageLeaderboardClicked` and `onManageEventClicked` callbacks are plain lambdas, remembered on the view model, that call the view model method of the same name. Nothing sits between the click and the call, so two taps in quick succession produce two calls. Both actions probably open a management screen, in which case the second call would open it again on top of the first. I infer that from the names, and it still has to be checked against the view model, but the double call itself is plain from the lambdas.

The constructor takes only the tracker, the badge actions and the view model, so a host cannot ask for anything different. I add a fourth value, `manageClickWindowMillis`, at the end with a default of `0L`. Code that constructs the class with three arguments still compiles, and it keeps getting every click, because a window of zero never rejects one. Switching a non-zero window on for everybody would be a change of behaviour that no host has chosen.

I limit this to the two manage callbacks on purpose. Their lambdas already call the method with no arguments, so a condition fits inside them without touching the type the content expects. The neighbouring callbacks, such as `onCourseTrafficBarClicked` and `onLikeToggleClicked`, are function references whose parameters are decided by the view model, and wrapping them would mean restating those parameters here. Fast repeats can also be legitimate there: a user may well toggle a like twice or tap through traffic bars quickly.

The timing rule goes into a small class, `RepeatClickGuard`, which remembers when it last accepted a click. It compares the current time with that moment and rejects the click only if the difference is strictly less than the window. A rejected click does not move the remembered time, so someone who keeps tapping is not locked out indefinitely. The time comes from `System.nanoTime()`, which never runs backwards, whereas a wall clock can be set back and would then block clicks for far too long.

The guard must not live in a field of `ComposableCache`, because the header comment promises that an instance keeps no state and can be invoked again on each new state. I therefore create the guards with `remember`, keyed on the view model and the window, so they belong to the composition and survive recomposition. A different view model or a different window gives fresh guards. Each callback is then keyed on its guard as well as on the view model, otherwise it could hold on to an outdated guard after the window changes.

Each action gets its own guard. With a shared one, a click on manage event shortly after a click on manage leaderboard would be swallowed, although it is a different request and not a repeat. The price is that tapping both within the window still calls both methods, which is what happens today.

Take a window of 500 and clicks on manage event at 1000, 1200 and 1500 milliseconds. The present lambda calls `onManageEventClicked` three times. With the guard, the click at 1000 is accepted because nothing came before it. The one at 1200 is ignored because 200 is less than 500, and the one at 1500 is accepted because 500 is not less than 500. With the default window of 0, all three go through, and so would two clicks in the same millisecond, since 0 is not less than 0.

Several comments become inaccurate and need correcting: the header's count of three constructor values, its claim that every event reaches the view model, and the note on when callbacks are rebuilt. A test should pin down the guard by passing explicit times to `accept`: the first click, a click just inside the window, one exactly at its end, a rejected click that leaves the window unextended, and a window of zero. A Compose test could also check that a click on one manage action does not hold back the other.

@@ -1,9 +1,10 @@
 /*
  * Turns a course details screen state into UI by acting as a composable function of that state:
  * calling an instance with a CourseDetailsScreenState draws CourseDetailsScreenContent for it. The
- * three constructor values are held for the instance's lifetime. The tracker, the state and the
+ * constructor values are held for the instance's lifetime. The tracker, the state and the
  * badge actions are passed straight through, while every user event the content can raise goes to
- * a method of the one view model. No state of its own is kept beyond those references, so the same
+ * a method of the one view model, except a manage click that is ignored as a quick repeat. The time
+ * of the last manage click is remembered in the composition, not in the instance, so the same
  * instance can be invoked again on each new state and the screen recomposes from that state alone.
  */
 package com.fenvilin.android.screens.course.details
@@ -16,14 +17,34 @@
 import app.coursedetails.state2.CourseDetailsScreenState
 
 /**
+ * Tells a click that counts from a quick repeat: [accept] rejects a click that comes less than
+ * [windowMillis] after the last accepted one. A window of zero accepts every click.
+ */
+internal class RepeatClickGuard(private val windowMillis: Long) {
+
+    private var lastAcceptedMillis: Long? = null
+
+    fun accept(nowMillis: Long = System.nanoTime() / 1_000_000): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < windowMillis) return false
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
+
+/**
  * Content for a course details state: renders [CourseDetailsScreenContent] with callbacks to the view model,
  * each remembered per view model instance.
+ *
+ * @param manageClickWindowMillis how long after a counted click on manage leaderboard or manage event
+ * further clicks on the same action are ignored. Zero, the default, lets every click through.
  */
 
 class ComposableCache(
     private val mixpanelTracker: q,
     private val badgeActions: BadgeActions,
-    private val viewModel: CourseDetailsViewModel
+    private val viewModel: CourseDetailsViewModel,
+    private val manageClickWindowMillis: Long = 0L
 ) : @Composable (CourseDetailsScreenState) -> Unit {
 
     @Composable
@@ -34,7 +55,16 @@
         // passed. Keeping the callback instances identical between recompositions lets Compose
         // treat those parameters as unchanged, so parts of the content that depend only on them
         // can be skipped. onManageLeaderboardClicked and onManageEventClicked are passed as
-        // lambdas that call the method with no arguments, rather than as references.
+        // lambdas that call the method with no arguments, rather than as references. As the one
+        // exception to the rule above, these two are keyed on their guard as well, so a changed
+        // manageClickWindowMillis also makes new ones. Each has its own guard, so a click on one
+        // never holds back a click on the other.
+        val manageLeaderboardGuard = remember(viewModel, manageClickWindowMillis) {
+            RepeatClickGuard(manageClickWindowMillis)
+        }
+        val manageEventGuard = remember(viewModel, manageClickWindowMillis) {
+            RepeatClickGuard(manageClickWindowMillis)
+        }
         CourseDetailsScreenContent(
             mixpanelTracker = mixpanelTracker,
             state = state,
@@ -61,12 +91,16 @@
             onReviewClicked = remember(viewModel) { viewModel::onReviewClicked },
             onCourseTrafficDayClicked = remember(viewModel) { viewModel::onCourseTrafficDayClicked },
             onCourseTrafficBarClicked = remember(viewModel) { viewModel::onCourseTrafficBarClicked },
-            onManageLeaderboardClicked = remember(viewModel) { { viewModel.onManageLeaderboardClicked() } },
+            onManageLeaderboardClicked = remember(viewModel, manageLeaderboardGuard) {
+                { if (manageLeaderboardGuard.accept()) viewModel.onManageLeaderboardClicked() }
+            },
             onCourseTrafficUpgradeToProClicked = remember(viewModel) { viewModel::onCourseTrafficUpgradeToProClicked },
             onEventClicked = remember(viewModel) { viewModel::onEventClicked },
             onShowAllEventsClicked = remember(viewModel) { viewModel::onShowAllEventsClicked },
             onLearnMoreAboutEventsClicked = remember(viewModel) { viewModel::onLearnMoreAboutEventsClicked },
-            onManageEventClicked = remember(viewModel) { { viewModel.onManageEventClicked() } },
+            onManageEventClicked = remember(viewModel, manageEventGuard) {
+                { if (manageEventGuard.accept()) viewModel.onManageEventClicked() }
+            },
             onLikeToggleClicked = remember(viewModel) { viewModel::onLikeToggleClicked },
             onBottomSheetItemClicked = remember(viewModel) { viewModel::onBottomSheetItemClicked },
             onReportRatingClicked = remember(viewModel) { viewModel::onReportRatingClicked },
